The feedback list does not recycle its rows cleanly. The fixed greeting bubble at the top is inflated again every time the list asks for it, including on every data refresh. Because the adapter reports only one kind of row, the list also hands greeting views to feedback rows and feedback views to the greeting row. Both are thrown away and rebuilt. The row-building code is also written out twice.

The list should know that the greeting and the feedback entries are different kinds of row. Each kind should reuse only its own views, and what is displayed must not change.

Right now `getView` branches on `position == 0`. For the greeting it always inflates `item_q2a_toanswer_list_right` from scratch, sets the visibilities of `feedback_time`, `right` and `left`, and fills in the head image and the fixed text. It never looks at `convertView`. For every other position it inflates `item_feedback_voice` and builds a `ViewHolder` when `convertView` is null. Otherwise it reads the tag, and if the tag is null it inflates and builds a holder again. That second block copies the first one line for line. A comment explains why: a recycled greeting row has no tag.

The root cause is that the adapter never overrides `getViewTypeCount` or `getItemViewType`. To the list, every row is the same kind, so it keeps one scrap pile for both layouts.

The greeting view scrolls off, goes into that pile, and may be offered for position 5. There it is discarded because its tag is null. The reverse also happens: when the user scrolls back to the top, position 0 is offered a feedback view, ignores it, and inflates a new greeting. On top of that, the list calls `getView` for visible rows on every layout pass after `notifyDataSetChanged`. So each refresh while the greeting is on screen also inflates it again.

Take a caller passing three entries. The constructor appends one empty `FeedbackInfo`, so `getCount` is 4. Today all four positions share one type. Calling `getView(0, someFeedbackRow, parent)` inflates a new greeting, and `getView(3, greetingView, parent)` inflates a new feedback row. With the change, `getViewTypeCount` returns 2 and `getItemViewType` returns `TYPE_GREETING` for position 0 and `TYPE_FEEDBACK` for positions 1 to 3. `getView(0, earlierGreeting, parent)` then returns that same instance untouched, and `getView(3, earlierFeedbackRow, parent)` rebinds that same instance.

I plan to declare the two types through the standard adapter hooks. This is the mechanism ListView offers for exactly this case. With it, the recycle bin only ever offers a greeting view to position 0 and a feedback view to the other positions.

I considered keeping the single type and just letting the greeting branch reuse a `convertView` whose tag is null. It would work most of the time, but it relies on the absence of a tag to identify a layout. Even with that check, the list would still keep swapping the two kinds through one pile and rejecting them. Declaring the types fixes the cause, not the symptom.

The greeting content is fixed: same text, same head image, same visibilities. So once the list can only offer an earlier greeting view to position 0, that view can be returned as it is, with nothing rebound. I will move the greeting setup into a small private method that returns `convertView` when it is non-null and otherwise inflates and configures a new one. It keeps `inflate(..., null)` exactly as today, so layout params and appearance stay the same.

The duplicated holder construction goes into one private method. It inflates `item_feedback_voice`, finds the five views, sets the tag and returns the view. Since a feedback-type `convertView` always comes from that method, its tag is always a `ViewHolder`. So `getView` only needs to call the method when `convertView` is null and then read the tag.

That makes the null-tag fallback dead code, and I will drop it together with its comment. The only way to reach a null tag now would be a caller passing a foreign view on purpose. The adapter is probably only attached to the list built in `OpinionActivity`, where the recycle bin honours the types.

The binding code does not move. That covers the type 2, type 4 and text branches, each setting all three visibilities, the `AnimationDrawable` start or stop with `selectDrawable(0)`, and the `toShortDateString` call. It stays inside the `else` branch at the same indentation and reads `holder` and `info` as before. What a row shows for a given `FeedbackInfo` is therefore unchanged, and a reused feedback row is still fully reset.

The constructor also stays as it is. It still appends an empty `FeedbackInfo` to the caller's list, and `getCount` still returns `list.size()`. `OpinionActivity` creates the adapter with its list and probably keeps using that list, so changing what gets appended would change what it sees.

The comment saying that the entry at index 0 is not displayed is still true, because the greeting still occupies position 0 and `list.get(position)` is only used for later rows. I will keep that sentence and rewrite the rest of that comment, which currently says the greeting ignores `convertView`. I will also add a line to the header comment saying that the two kinds of row are recycled separately.

One edge case matters. ListView reads `getViewTypeCount` when the adapter is set and sizes its recycle bin from it, so the value must not vary over time. Returning the literal 2 satisfies that. `getItemViewType` must return values in the range 0 to 1, which the two constants do. An empty caller list still gives a count of 1 after the constructor. In that case only position 0 exists and it is the greeting, the same as today.

A test should pin down a few things. `getViewTypeCount()` is 2, `getItemViewType(0)` is the greeting type, and every other valid position is the feedback type. `getView(0, v, parent)` with a `v` previously returned for position 0 returns `v` itself. `getView(1, null, parent)` returns a view whose tag is a `ViewHolder`, and passing that view back for position 2 returns the same instance. That instance should show the text or image for position 2's type, with the other views hidden.

@@ -4,6 +4,8 @@
  * appends an empty FeedbackInfo to the caller's list, so getCount is one more than the number of
  * entries passed in. Voice rows start or stop an AnimationDrawable on the playing_voice background
  * according to the isplay flag. Every later row shows its time formatted by toShortDateString.
+ * Row 0 and the later rows are reported as two view types, so the list only recycles a row as a
+ * row of the same kind.
  */
 package com.midebex.cjdg.shopercenter;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class FeedbackVoiceAdapter extends BaseAdapter {
+
+	// Row 0 is the greeting bubble and every later row is a feedback entry.
+	private static final int TYPE_GREETING = 0;
+	private static final int TYPE_FEEDBACK = 1;
 
 	private List<FeedbackInfo> list = new ArrayList<FeedbackInfo>();
 
@@ -53,59 +59,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_GREETING : TYPE_FEEDBACK;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The greeting row is inflated fresh on every call and ignores convertView. Whatever entry
-		// sits at index 0 is not displayed.
-		if (position == 0) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_q2a_toanswer_list_right, null);
-			convertView.findViewById(R.id.feedback_time).setVisibility(
-					View.GONE);
-			convertView.findViewById(R.id.right).setVisibility(View.INVISIBLE);
-			convertView.findViewById(R.id.left).setVisibility(View.VISIBLE);
-			((ImageView) convertView.findViewById(R.id.left_head))
-					.setImageResource(R.drawable.head_lala);
-			((TextView) convertView.findViewById(R.id.left_text))
-					.setText("有什么好的建议，一定要告诉拉拉哦!\n" + "O(∩_∩)O哈哈~");
+		// Thanks to the two view types, a convertView offered for the greeting row is always an
+		// earlier greeting row, and one offered for a later row always carries a ViewHolder.
+		// Whatever entry sits at index 0 is not displayed.
+		if (getItemViewType(position) == TYPE_GREETING) {
+			convertView = getGreetingView(convertView);
 		} else {
-			ViewHolder holder;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_feedback_voice, null);
-				holder = new ViewHolder();
-				holder.item_feedback = (TextView) convertView
-						.findViewById(R.id.item_feedback);
-				holder.feedback_time = (TextView) convertView
-						.findViewById(R.id.feedback_time);
-				holder.feedback_item = (LinearLayout) convertView
-						.findViewById(R.id.feedback_item);
-				holder.playing_voice = (ImageView) convertView
-						.findViewById(R.id.playing_voice);
-				holder.feedback_img = (ImageView) convertView
-						.findViewById(R.id.feedback_img);
-
-				convertView.setTag(holder);
-			} else {
-				// A recycled greeting row has no tag, so getTag returns null and a new feedback
-				// row is inflated instead of reusing that view.
-				holder = (ViewHolder) convertView.getTag();
-				if (holder == null) {
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.item_feedback_voice, null);
-					holder = new ViewHolder();
-					holder.item_feedback = (TextView) convertView
-							.findViewById(R.id.item_feedback);
-					holder.feedback_time = (TextView) convertView
-							.findViewById(R.id.feedback_time);
-					holder.feedback_item = (LinearLayout) convertView
-							.findViewById(R.id.feedback_item);
-					holder.playing_voice = (ImageView) convertView
-							.findViewById(R.id.playing_voice);
-					holder.feedback_img = (ImageView) convertView
-							.findViewById(R.id.feedback_img);
-					convertView.setTag(holder);
-				}
+				convertView = createFeedbackView();
 			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 
 			FeedbackInfo info = list.get(position);
 
@@ -155,6 +129,47 @@
 	}
 
 	/**
+	 * Returns the greeting bubble. Its content never changes, so a recycled greeting row is
+	 * returned as it is and a new one is only inflated when none is offered.
+	 */
+	private View getGreetingView(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.item_q2a_toanswer_list_right, null);
+		view.findViewById(R.id.feedback_time).setVisibility(View.GONE);
+		view.findViewById(R.id.right).setVisibility(View.INVISIBLE);
+		view.findViewById(R.id.left).setVisibility(View.VISIBLE);
+		((ImageView) view.findViewById(R.id.left_head))
+				.setImageResource(R.drawable.head_lala);
+		((TextView) view.findViewById(R.id.left_text))
+				.setText("有什么好的建议，一定要告诉拉拉哦!\n" + "O(∩_∩)O哈哈~");
+		return view;
+	}
+
+	/**
+	 * Inflates a feedback row and attaches its ViewHolder as the view's tag.
+	 */
+	private View createFeedbackView() {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.item_feedback_voice, null);
+		ViewHolder holder = new ViewHolder();
+		holder.item_feedback = (TextView) view
+				.findViewById(R.id.item_feedback);
+		holder.feedback_time = (TextView) view
+				.findViewById(R.id.feedback_time);
+		holder.feedback_item = (LinearLayout) view
+				.findViewById(R.id.feedback_item);
+		holder.playing_voice = (ImageView) view
+				.findViewById(R.id.playing_voice);
+		holder.feedback_img = (ImageView) view
+				.findViewById(R.id.feedback_img);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
 	 * Formats epoch milliseconds as two-digit year, month, day, hour and minute, using the default
 	 * locale and time zone. A new formatter is built on each call.
 	 */
